A run that fails or skips an object still damages the dependency files on disk. An object that is missing or cannot be parsed leaves an empty ".d" file, wiping any good one, and a failure part way through a shared output file leaves only some of the rules. Make sees a fresh file and silently loses dependencies.

A ".d" file should be created or replaced only once its object has been read successfully, and a missing object should be skipped without touching anything. The shared output file should be replaced only when the whole run succeeds. Rule text and standard output should stay as they are.

The trouble is one of ordering. In the file loop, when bDependencyFile is set, main constructs a FileWriter on the object's absolute path plus ".d" before it asks whether the object exists or can be read. Constructing a FileWriter creates the file, or truncates the one already there, so by the time the existence check runs the old content is gone whatever the check decides.

The shared output file has the same flaw on a larger scale. The writer on outputFile is opened while the options are being handled, before the first object is looked at, and each rule is flushed into it as it is produced. If processInstanceDocument returns a negative value for a later object, the loop breaks with exitCode 4, and what remains on disk is a valid-looking file that covers only the objects before the bad one.

This matters because of who reads the output. The rules are make-style, and make judges a file by its timestamp and contents. An empty "bad.o.d" is newer than everything around it and states that the object depends on nothing, so a later edit to a source or header probably triggers no rebuild. A stale but complete file is safer than a fresh empty one, and an absent file is more honest than either.

Take dep-file with an object /w/bad.o whose header is rejected, and an existing /w/bad.o.d holding a good rule. Under the present lines the writer opens first, the file drops to zero bytes, extraction returns -1, and the loop breaks with the empty file left behind. Under the new lines the rule is built first, the -1 comes back before any FileWriter exists, and /w/bad.o.d keeps its old rule. exitCode becomes 4 in both cases.

Take next a shared file all.d and two objects, a good a.o followed by a bad b.o. Today all.d ends up with the rule for a.o alone, for example "a.o : \" followed by a tab-indented "/src/a.c \" line and a blank line. Afterwards, all.d holds exactly what it held before the run, or does not exist if it never did. When both objects are good, it holds the two rules one after the other, as now.

The approach I settle on is to separate building a rule from writing it. processInstanceDocument takes a StringBuilder and appends the rule text to it, and main decides where the finished text goes. Rules are short lists of paths, so holding them in memory costs very little. The alternative of merely moving the existence check above the writer fixes missing objects but not the bad header, and does nothing for the shared file.

I also consider writing to a temporary file and renaming it over the target. That would protect against a disk filling up in the middle of the write as well. But a rename replaces a symbolic link rather than writing through it, and it behaves badly when the output path is a device or a pipe. The failures that these lines make likely all come before writing starts, so buffering covers them, and I accept that an error during the write itself can still leave a short file.

Missing objects need care in one further respect. Today an object in a directory that does not exist, with dep-file on, makes the FileWriter constructor throw, which lands in the catch block, sets exitCode to 2 and abandons the remaining objects. With the check ahead of any output, such an object is skipped like any other missing one and the loop goes on. That agrees with the existing comment that missing or unreadable files are skipped without a message.

An object that parses but records no dependencies is not a failure. processInstanceDocument returns 0 and writes nothing today, so its ".d" file ends up empty, and I keep that: the empty text is still written, because it is the true answer for that object. For the shared file such an object simply contributes nothing, and for standard output nothing is printed.

The shared file's error behaviour deserves attention. The present constructor call sits outside the try block, so a path that cannot be opened sends an IOException out of main, whereas a failed write is caught and gives exitCode 2. I open the shared writer after the loop, again outside any try, and wrap only the write and close. Callers see the same exception for a bad path, though it now arrives after the objects have been read instead of before. Since the catch body is then needed twice, it moves into a small helper.

If both dep-file and an output file are given, the per-object writers take over today and the shared file is left empty. I leave that alone: the shared text stays empty in that case and is written after a successful run. The local sharedOutput is assigned exactly where the writer is opened now, so the situations in which a shared file is used at all do not shift.

There are also handles to tidy, because they belong to the same paths. The ".d" writer is not closed when the loop continues past a missing object, and processInstanceDocument opens a FileInputStream that it never closes. A writer that is opened only once there is text for it can be closed in a finally, and the input stream gets the same treatment around ExtractDependenciesCOFF. All names are in the dependencies vector by the time that call returns, so closing the stream there should be safe.

Standard output keeps its present timing: each rule is printed and flushed as soon as its object is done, and the stream stays open. Holding it back would gain nothing, since there is no earlier content to protect. I also do not turn exitCode into a System.exit call. The tests call ExtractObjectDependencies.main directly as well as launching the class in a separate process, and ending the JVM would break the direct calls.

Tests should pin down the files rather than the internals. With dep-file, a bad object next to an existing ".d" must leave that file byte for byte unchanged, and a missing object must create no ".d". A missing object in a missing directory, followed by a good one, must still yield the good one's file. With a shared output file, a good object followed by a bad one must leave the earlier content, while two good objects must give both rules in order. A good object written to standard output should produce the same text as before.

@@ -1,11 +1,17 @@
 /*
  * Reads each object file named on the command line, collects the source file names recorded in its
- * symbol table, and writes them as a make-style dependency rule. main parses the options, chooses
- * where output goes (one shared file, one ".d" file per object, or standard output) and calls
- * processInstanceDocument for each readable file. processInstanceDocument calls
- * ExtractDependenciesCOFF, which makes its COFF calls in turn on one stream. Names pass through
- * clean and, for dependencies, canonizeFileName before they are written. exitCode is set to 1 for
- * a usage error, 4 when extraction fails and 2 on an I/O error.
+ * symbol table, and writes them as a make-style dependency rule. main parses the options, calls
+ * processInstanceDocument for each readable file and chooses where the finished rule goes (one
+ * shared file, one ".d" file per object, or standard output). processInstanceDocument only builds
+ * the rule text in memory; it calls ExtractDependenciesCOFF, which makes its COFF calls in turn on
+ * one stream. Names pass through clean and, for dependencies, canonizeFileName before they are
+ * added to the rule.
+ *
+ * No output file is opened until the text for it is complete: a ".d" file is replaced only after
+ * its object has been read, and the shared file only after every object has been handled without
+ * an error. A failed run therefore leaves earlier dependency files as they were.
+ *
+ * exitCode is set to 1 for a usage error, 4 when extraction fails and 2 on an I/O error.
  */
 package com.microchip.mplab.extractobjectdependencies;
 
@@ -37,6 +43,7 @@
      */
     private static boolean bShowHelp = false;
     private static boolean bDependencyFile = false;
+    // Path of the shared output file, or null; the file itself is opened only after the file loop.
     private static String outputFile = null;
     /**
      * Storage class of the symbols whose auxiliary entries carry the file names collected in
@@ -48,7 +55,9 @@
     
     public static void main(String[] args) throws Anomaly, SAXException, ParserConfigurationException, IOException {
         int exitCode = 0;
-        FileWriter fOutputStream = null;
+        // Path of the shared file when this run writes one, and the rules gathered for it so far.
+        String sharedOutput = null;
+        StringBuilder sharedRules = new StringBuilder();
         System.setProperty("crownking.stream.verbosity", "quiet");
         OptionLanguage optionLanguage = new OptionLanguage(ExtractObjectDependencies.class.getResourceAsStream("extractobjectdependencies.optionLanguage.xml"),
                 null, null, null, true);
@@ -82,9 +91,9 @@
                     bDependencyFile = true;
                 }
                 if(outputFile != null) {
-                    // One writer shared by every file, so each rule is appended in turn; it is
-                    // closed after the loop.
-                    fOutputStream = new FileWriter(outputFile);
+                    // One file shared by every object. Only its path is noted here: opening it
+                    // now would empty it before any object has been read.
+                    sharedOutput = outputFile;
 
                 }
 
@@ -105,33 +114,49 @@
                     file = System.getProperty("user.dir") + System.getProperty("file.separator") + file;
                     f = new File(file);
                 }
-                if(bDependencyFile) {
-                    // With dep-file each object gets its own writer named after its absolute path
-                    // plus ".d", such as "/w/a.o.d".
-                    fOutputStream = new FileWriter(file + ".d");
-                }
-                // Missing or unreadable files are skipped without a message.
-                if (f == null || !f.exists() || !f.canRead()) {
+                // Missing or unreadable files are skipped without a message, and before any output
+                // is opened for them.
+                if (!f.exists() || !f.canRead()) {
                     continue;
                 }
-                // A negative result stops processing the remaining files and sets exit code 4.
-                if(processInstanceDocument(targetName, f, fOutputStream) < 0) {
+                // The rule is completed in memory first, so a failure here has not touched any
+                // output file. A negative result stops processing the remaining files and sets
+                // exit code 4.
+                StringBuilder rule = new StringBuilder();
+                if(processInstanceDocument(targetName, f, rule) < 0) {
                     exitCode = 4;
                     break;
                 }
 
-                if(bDependencyFile && fOutputStream != null) {
-                    fOutputStream.close();
-                }
-            }
-            if(fOutputStream != null) {
-                fOutputStream.close();
+                if(bDependencyFile) {
+                    // With dep-file each object gets its own file named after its absolute path
+                    // plus ".d", such as "/w/a.o.d". An object without dependencies gets an empty
+                    // one.
+                    writeRules(new FileWriter(file + ".d"), rule);
+                } else if(sharedOutput != null) {
+                    sharedRules.append(rule);
+                } else {
+                    printRules(rule);
+                }
             }
 
         } catch (IOException ioE) {
             exitCode = 2;
-            ioE.printStackTrace();
-            Stream.err.println(ioE);
+            reportIOException(ioE);
+        }
+
+        // The shared file is replaced only when every object was handled; after a failure it keeps
+        // whatever it held before.
+        if(sharedOutput != null && exitCode == 0) {
+            // A path that cannot be opened is passed on to the caller of main; only errors during
+            // the write itself are reported here.
+            FileWriter sharedWriter = new FileWriter(sharedOutput);
+            try {
+                writeRules(sharedWriter, sharedRules);
+            } catch (IOException ioE) {
+                exitCode = 2;
+                reportIOException(ioE);
+            }
         }
     }
 
@@ -156,6 +181,31 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Writes the finished rules to a file writer and closes it, also when the write fails. Empty
+     * rules leave an empty file.
+     */
+    private static void writeRules(Writer out, StringBuilder rules) throws IOException {
+        try {
+            out.write(rules.toString());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the finished rules to standard output, which is flushed but stays open for the next
+     * object.
+     */
+    private static void printRules(StringBuilder rules) throws IOException {
+        if(rules.length() == 0) {
+            return;
+        }
+        Writer out = new OutputStreamWriter(Stream.out);
+        out.write(rules.toString());
+        out.flush();
     }
 
     /**
@@ -186,6 +236,15 @@
 
 
     /**
+     * Prints the stack trace and the message of an I/O error; the caller sets the exit code.
+     */
+    private static void reportIOException(IOException ioE) {
+        ioE.printStackTrace();
+        Stream.err.println(ioE);
+    }
+
+
+    /**
      * Returns the canonical path; if that lookup throws, it logs the error and returns the name
      * unchanged.
      */
@@ -203,20 +262,23 @@
 
 
     /**
-     * Returns -1 when extraction fails and 0 otherwise; a file with no dependencies writes
-     * nothing.
-     */
-    private static int processInstanceDocument(String targetName, File f, FileWriter fOutputFile)
+     * Appends the rule for one object file to rules and writes no output itself. Returns -1 when
+     * extraction fails and 0 otherwise; after a failure, or for a file with no dependencies,
+     * rules is left as it was.
+     */
+    private static int processInstanceDocument(String targetName, File f, StringBuilder rules)
             throws ParserConfigurationException, IOException, SAXException {
         int nResult = 0;
 
+        Vector<String> dependencies = new Vector<String>();
+
         FileInputStream fStream = new FileInputStream(f);
-
-
-        Vector<String> dependencies = new Vector<String>();
-        String[] sPathName = null;
-
-        nResult = ExtractDependenciesCOFF(fStream, dependencies);
+        try {
+            nResult = ExtractDependenciesCOFF(fStream, dependencies);
+        } finally {
+            // All names are in dependencies by now, so the object file is no longer needed.
+            fStream.close();
+        }
 
         if (nResult < 0) {
             Stream.err.print("extractdependencies: Failed to extract dependencies\n");
@@ -228,19 +290,13 @@
             return 0;
         }
 
-        // With no file writer the rule goes to standard output.
-        Writer out = fOutputFile;
-        if (out == null) {
-            out = new OutputStreamWriter(Stream.out);
-        }
         // Produces a rule such as "a.o : \" then one tab-indented "/src/a.c \" line per
         // dependency, ended by a blank line.
-        out.write(clean(targetName) + " : " + "\\\n");
+        rules.append(clean(targetName)).append(" : ").append("\\\n");
         for (String dep : dependencies) {
-            out.write("\t"+ clean(canonizeFileName(dep)) + " \\\n");
-        }
-        out.write("\n");
-        out.flush();
+            rules.append("\t").append(clean(canonizeFileName(dep))).append(" \\\n");
+        }
+        rules.append("\n");
         return 0;
     }
 
